Each row in the visited-person list shows only the person's first corp duty. People who hold several duties are shown with just one, and if the first entry is empty the company line vanishes even when later entries hold a duty. The screen should be able to opt into showing all of a person's duties on the row. The current first-only display stays the default.

Today `bindItemViewHolder` takes the company text from `getFirstCorpDuty`. That returns "" for a null or empty `getCorpDuties()` list, and otherwise returns `get(0)` unchanged. The row then hides `mTvMemberCompany` whenever that text is empty. Two weaknesses follow from taking only index 0. Any further duties are never shown. And a list whose first entry is blank hides the line even if a real duty follows. For example, duties ["", "Manager"] produce "" and the company line is GONE. Duties ["Director", "Engineer"] show only "Director".

I want this as an option on the fragment, not a blanket change. A first-only row is short and predictable, and another screen may rely on that. The fragment gets a `setShowAllCorpDuties(boolean)` setter that the hosting activity can call; the activity already holds the fragment through `findFragmentById`. The adapter is a non-static inner class, so it can read the flag directly. To make a late call take effect on rows that are already bound, the fragment keeps the adapter it returns from `createAdapter` and calls `notifyDataSetChanged` on it when the flag really changes. `BaseListAdapter` is probably a RecyclerView adapter underneath, so that call should be available. If the setter runs before `createAdapter`, the field is still null and the flag simply applies at the first bind.

I keep `getFirstCorpDuty` exactly as it is and route through a small `getCorpDutyText` that chooses between it and a new joining helper. That way the default path is the same code as before. The joining helper walks the list in order, skips entries that `TextUtils.isEmpty` treats as empty, and separates the rest with a constant " / ". In the all-duties mode, ["", "Manager"] gives "Manager" and the line is VISIBLE. ["Director", "Engineer"] gives "Director / Engineer". A null list, an empty list, or a list holding only blanks all give "". The existing visibility line then hides the company text, so the comment about empty duties stays true. The divider logic is untouched.

I am not changing the first-only mode to skip blank leading entries. That would silently change what every current screen shows. The header comment of the class describes rows as showing the first duty, so it needs amending to mention the option. The no-data view and the head-image loading are not involved.

A test should pin down three things. With the flag off, ["", "Manager"] still shows nothing and ["Director", "Engineer"] shows "Director". With the flag on, the same inputs give "Manager" and "Director / Engineer", and a null list still hides the line. Setting the flag to the value it already has should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows UserVo search results as a static list. createAdapter supplies an adapter that inflates
  * one row per user, and createNoDataView supplies the view shown when there are no items. Each row
  * shows a round head image resized to 50dp square with a default drawable, the real name, and the
- * user's first corp duty when there is one. It also shows a divider on every row except the last.
+ * user's first corp duty when there is one, or every non-empty duty when setShowAllCorpDuties(true)
+ * is used. It also shows a divider on every row except the last.
  */
 package com.lanlarex.pad.ui;
 
@@ -29,9 +30,26 @@
 
 public class BeVisitedNameFragment extends StaticListFragment<UserVo> implements BaseRecyclerAdapter.OnItemClickListener  {
 
+    private static final String CORP_DUTY_SEPARATOR = " / ";
+
+    // When true each row lists every non-empty corp duty; by default only the first one is shown.
+    private boolean mShowAllCorpDuties = false;
+    private BeVisitedNameAdapter mAdapter;
+
+    public void setShowAllCorpDuties(boolean showAll) {
+        if (mShowAllCorpDuties == showAll) {
+            return;
+        }
+        mShowAllCorpDuties = showAll;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected LoadListFragment.BaseListAdapter createAdapter() {
-        return new BeVisitedNameAdapter();
+        mAdapter = new BeVisitedNameAdapter();
+        return mAdapter;
     }
     @Override
     protected View createNoDataView(LayoutInflater inflater) {
@@ -59,7 +77,7 @@
             FrescoImages.loadRoundImage(context,holder.mImemberHead, FrescoImages.buildResizedUrl(userVo.getHeadImageUrl(),
                     DensityUtils.dpToPx(context,50.0F),DensityUtils.dpToPx(context,50.0F)),R.drawable.head_photo_default,R.drawable.head_photo_default);
             holder.mTvMemberName.setText(userVo.getRealname());
-            String company=getFirstCorpDuty(userVo);
+            String company=getCorpDutyText(userVo);
             holder.mTvMemberCompany.setText(company);
             // An empty duty hides the company line instead of leaving a blank row of text.
             holder.mTvMemberCompany.setVisibility(TextUtils.isEmpty(company)?View.GONE:View.VISIBLE);
@@ -71,6 +89,26 @@
         private String getFirstCorpDuty(UserVo vo) {
             // A null or empty list gives "". Only the first entry is shown.
             return vo.getCorpDuties()==null||vo.getCorpDuties().size()==0 ?"":vo.getCorpDuties().get(0);
+        }
+        private String getCorpDutyText(UserVo vo) {
+            return mShowAllCorpDuties ? getAllCorpDuties(vo) : getFirstCorpDuty(vo);
+        }
+        private String getAllCorpDuties(UserVo vo) {
+            // Joins every non-empty entry in list order; a null list or only empty entries give "".
+            if (vo.getCorpDuties()==null) {
+                return "";
+            }
+            StringBuilder builder=new StringBuilder();
+            for (String duty : vo.getCorpDuties()) {
+                if (TextUtils.isEmpty(duty)) {
+                    continue;
+                }
+                if (builder.length()>0) {
+                    builder.append(CORP_DUTY_SEPARATOR);
+                }
+                builder.append(duty);
+            }
+            return builder.toString();
         }
         class ViewHolder extends BaseHolder {
             @Bind(R.id.imember_head)
